Static calibration only drops the last good and bad training data when the calibration call returns. If calibration throws, for example on a processing error or an abort, that cleanup is skipped and the leftover training data stays in the database for the project. The same happens when clearing the project history throws after a successful run. The cleanup should run however calibration ends. A failure in the cleanup itself must never hide the real calibration or history error from the caller. When calibration returns normally, a cleanup failure should still surface as it does today.

Today runTask configures the offline readers, then calls pc.calibrate. If the result is true, it reads the project identifier and clears the project history. It then calls deleteGoodBadLastCalibrationData with the identifier read again from project.getProject(). The comment in front of that call states the gap plainly: the cleanup runs after a successful or a failed calibrate, but not when calibrate throws. Nothing wraps the calibrate call, so any exception leaves runTask at once and skips the database call.

There is a second path with the same outcome. When calibrate returns true but clearHistory throws, the exception again leaves before the cleanup line. In both cases the stored procedure CHA_CAL_DATA.DROP_GOOD_BAD_LAST_TRAIN_DATA is never invoked for the project. The last good and bad training data stays behind exactly when a run went wrong, and that is probably when it is least trustworthy.

The obvious fix is a finally block around calibrate and the history clearing, with the cleanup inside it. A bare finally has a trap. deleteGoodBadLastCalibrationData turns every SQLException into a RuntimeException. If that happens in a finally block while calibrate's exception is propagating, the cleanup exception replaces the calibration exception. The caller would then see a database complaint instead of the actual calibration failure. That is worse than today, because the real cause is lost.

So I keep track of what is pending. runTask still declares throws Throwable, so I can catch Throwable around the calibrate call and the history block, remember it in a local, and rethrow it unchanged. Java's precise rethrow allows this without wrapping. The finally block then hands that pending throwable to a small private helper. The helper performs the cleanup and decides what to do with a failure. With nothing pending, it rethrows the cleanup RuntimeException, which is exactly today's behaviour after a normal return. With something pending, it logs a warning and attaches the cleanup exception through addSuppressed, so the original keeps propagating and the cleanup problem is still reachable from its stack trace.

I considered two alternatives. One is moving the cleanup call into deleteGoodBadLastCalibrationData's own error handling, so that method swallows SQLException. That would change the result after a normal calibrate: a cleanup failure would no longer escape runTask, and the task does not ask for that. The other is putting the try/catch inline in runTask. That works, but it buries the success/failure logic inside a finally block. A named helper with its own doc comment is easier to read and keeps runTask close to its current shape.

The project identifier matters here. Today the cleanup reads project.getProject().getIdentifier() after calibrate, and the history message even speaks of the "current ID". That suggests calibration may well change it. I therefore keep reading the identifier inside the helper, after calibrate, rather than capturing it once before the call. The history branch keeps its own read exactly as now. If reading the identifier throws a RuntimeException while a failure is pending, it gets the same treatment as a database failure: suppressed, not masking.

What callers see after a normal return does not change. CalibrateAction builds this thread and runs it as a task, and the constructor is left alone. The return value is still succ, and history clearing still happens only when calibrate returns true. After a true or false return, the cleanup still runs once with the identifier read after calibrate, and a cleanup failure still escapes. The log texts stay identical. The only differences are on the exceptional paths: the cleanup now runs, and the exception that escapes is still the calibration or history one.

Take the case where calibrate returns false. Under the present lines, the history is left alone, the cleanup logs "sub partitions dropped: " followed by the procedure's text, and runTask returns false. Under the new lines, nothing is pending, the helper runs the same call, and runTask returns false. The result is the same.

Now take the case where calibrate throws a RuntimeException, say one carrying "calibration aborted". Under the present lines, "finished static calibration" is not logged, no cleanup happens, and the exception leaves runTask. Under the new lines, the exception is caught and remembered, the finally block runs the cleanup, and then the same exception propagates. If the procedure also fails with a SQLException, the caller still receives "calibration aborted". The wrapped SQLException appears among its suppressed exceptions, and a warning is logged.

One edge remains. An Error thrown from inside the cleanup, rather than a RuntimeException, is not caught by the helper. It would still replace a pending exception. I accept that, because Errors are not something this code recovers from. The SQL path only produces RuntimeException. addSuppressed on a throwable that has suppression disabled simply does nothing, which is harmless.

The comments have to follow the behaviour. The file header currently says the cleanup runs after every calibrate call that returns. It now needs to say the cleanup runs on every outcome and that a cleanup failure never hides a calibration or history error. The inline comment before the cleanup must drop "it does not run when calibrate throws". The doc on deleteGoodBadLastCalibrationData says a SQLException "escapes runTask". That is now only true when nothing is pending, so the doc should defer to the caller.

A test should pin down three things, using a stubbed calibration and a connection factory that can fail. First, when calibrate throws, the drop procedure is still invoked and the same exception instance reaches the caller. Second, when both calibrate and the cleanup fail, the calibrate exception wins and carries the cleanup RuntimeException as suppressed. Third, when calibrate returns true and the cleanup fails, that RuntimeException still escapes after the history has been cleared.

@@ -2,8 +2,9 @@
  * Calibrates a project's model from one or more stored data sets, then clears the project history
  * and drops the last good and bad training data. The constructor captures the project, data sets,
  * KPIs, paired time-range lists and target name. runTask configures the readers and calls
- * ProjectCalibration.calibrate. The history is cleared only on success, and the database cleanup
- * runs after every calibrate call that returns.
+ * ProjectCalibration.calibrate. The history is cleared only on success. The database cleanup runs
+ * after every calibrate call, whether it returns true, returns false or throws, and a cleanup
+ * failure never hides an exception from calibration or from clearing the history.
  */
 package oracle.cha.target;
 
@@ -75,23 +76,32 @@
           }
         }
         s_logger.info("starting static calibration.");
-        boolean succ = pc.calibrate(procCtl, procStat, project, dataSets, update);
-        s_logger.info("finished static calibration");
-        if (succ) {
-          long projID = project.getProject().getIdentifier();
-          // The history is cleared only when calibrate returns true.
-          project.getProject().getProjectHistory().clearHistory(projID);
-          s_logger.info("history cleared. current ID: " + projID);
+        boolean succ = false;
+        Throwable pending = null;
+        try {
+          succ = pc.calibrate(procCtl, procStat, project, dataSets, update);
+          s_logger.info("finished static calibration");
+          if (succ) {
+            long projID = project.getProject().getIdentifier();
+            // The history is cleared only when calibrate returns true.
+            project.getProject().getProjectHistory().clearHistory(projID);
+            s_logger.info("history cleared. current ID: " + projID);
+          }
+        } catch (Throwable t) {
+          pending = t;
+          throw t;
+        } finally {
+          // This runs after a successful calibrate, a failed calibrate, and a calibrate or history
+          // clearing that throws. A cleanup failure is rethrown only when nothing else is pending.
+          dropTrainDataAfterCalibration(pending);
         }
-        // This runs after both a successful and a failed calibrate. It does not run when calibrate
-        // throws.
-        deleteGoodBadLastCalibrationData(project.getProject().getIdentifier());
         return succ;
     }
 
     /**
      * Calls the PL/SQL function CHA_CAL_DATA.DROP_GOOD_BAD_LAST_TRAIN_DATA with the project id and
-     * logs the text it returns. A SQLException is rethrown unchecked, so it escapes runTask.
+     * logs the text it returns. A SQLException is rethrown unchecked; the caller decides whether it
+     * escapes runTask or is attached to a pending calibration failure.
      */
     private void deleteGoodBadLastCalibrationData(long projID) {
       final String DELETE_TRAIN_DATA_SQL =
@@ -110,4 +120,23 @@
         throw new RuntimeException(e.toString(), e);
       }
     }
+
+    /**
+     * Drops the last good and bad training data once calibration has ended. The project id is read
+     * here, after calibrate. With no pending failure, a cleanup failure escapes runTask. With a
+     * pending failure from calibrate or from clearing the history, the cleanup failure is logged
+     * and attached to it as suppressed, so the original cause still reaches the caller.
+     */
+    private void dropTrainDataAfterCalibration(Throwable pending) {
+      try {
+        deleteGoodBadLastCalibrationData(project.getProject().getIdentifier());
+      } catch (RuntimeException e) {
+        if (pending == null) {
+          throw e;
+        }
+        s_logger.warning("could not drop last good/bad training data after failed calibration: "
+                         + e);
+        pending.addSuppressed(e);
+      }
+    }
 }
